When a tip dialog is closed with the back key or a tap outside it, the code that opened it is never told, because only the two buttons reach its listener. A screen that waits for an answer gets none, and one that must have an answer has no option for insisting on it. Let whoever creates the dialog choose what such a close does: close quietly as today, count as pressing the cancel button, or not be possible at all. Dialogs created without making a choice must behave exactly as they do now.

The dialog takes its texts through the constructor and answers through `OnDialogClickListener`, which has exactly two methods, `onSureClick` and `onCancelClick`. Both are named after buttons. A `DialogFragment` can also be closed in two ways that involve no button, the back key and, under the usual dialog themes, a tap outside the window. Neither the constructor nor the listener says anything about those, and `onCreate` leaves the fragment's cancelable flag alone, so the platform default applies and the dialog simply goes away.

The cause is that the platform reports such a close through `onCancel`, while this class only speaks to its listener about clicks. That matters because the dialog is used for real questions. The account screen asks 您是否退出当前登录? with 确定 and 取消, and another screen announces 重置密码成功，请重新登录, where going on without an answer probably leaves the user somewhere odd. Silence suits the first; the second would rather have an answer.

Three outcomes cover what a caller can sensibly want: close without a word, close and count as cancel, or refuse to close. Two booleans could express that, but they would also allow a dialog that refuses to close and yet reports closing, which means nothing. An enum, `CloseMode`, with `SILENT`, `CANCEL` and `BLOCKED`, rules out that combination and reads clearly at the place where the dialog is created.

A third listener method is the other obvious route. It would need a default body so that the existing implementers keep compiling, and every screen that wants back to mean cancel would then write the same forwarding line. It also does nothing for the screen that needs the dialog to stay open. Reusing `onCancelClick` gives the caller one place for a refusal, whichever way the user expresses it.

The choice belongs in the constructor beside the texts, as the last parameter, with `SILENT` as its default. Callers pass five values by position today, so anything placed earlier would shift their arguments. The default is needed for a second reason too: the class comment explains that the fragment manager recreates a shown dialog through the constructor the defaults provide, and a parameter without one would take that constructor away.

For `BLOCKED` I set `isCancelable = false` on the fragment, in `onCreate`. The flag has to go on the fragment and not on the `Dialog` object, because `DialogFragment` applies its own value to the dialog later and would overwrite a direct setting. The assignment comes after `super.onCreate`, which restores the saved flag on a recreated instance. I assign only in the `BLOCKED` case, because writing `true` in the other modes would undo a caller that has already made the dialog non-cancelable itself.

For `CANCEL` I override `onCancel` and call `listener?.onCancelClick()` there. The hook has to be `onCancel` and not `onDismiss`: `onDismiss` runs for other closes as well, so a press on the sure button could be followed by a cancel report. `dismiss()` on the fragment does not go through `onCancel`, so one button press still produces one callback. The override does not call `dismiss()` itself, since the dialog is already on its way out when it runs. A listener that expects the dialog to be still on screen during `onCancelClick` should know this before its screen opts in.

Take a dialog built with the five arguments of the sign-out question. Today back closes it and neither listener method runs. Afterwards `closeMode` is `SILENT`, the condition in `onCancel` is false, and the result is the same: closed, zero callbacks. Build it with `CloseMode.CANCEL` as a sixth argument and back closes it with one `onCancelClick` and no `onSureClick`. With `CloseMode.BLOCKED` the back key leaves it open and the listener hears nothing until a button is pressed.

Recreation on rotation needs a moment's thought. The recreated copy gets the default mode and no listener, and `onCreate` dismisses it whenever `savedInstanceState` is not null. It therefore does not matter that the chosen mode is not saved: the copy closes at once and has nobody to report to. A missing listener is harmless in general, because the safe call does nothing and `CANCEL` then closes just as `SILENT` does.

Some comments have to move with the behaviour. The class comment claims that constructor values are read only in `setupViews`, which stops being true once the mode is read in `onCreate` and `onCancel`, so it should limit that claim to the texts and `showTitle` and describe the new value separately. The comment on `setOnDialogClickListener` speaks only of clicks and buttons and needs to cover the other way of closing, and `onCancelClick` deserves a line saying when it fires without a click.

A fragment test should show the dialog in each mode and press back, pinning the callback counts: none for the default, exactly one `onCancelClick` for `CANCEL`, none for `BLOCKED` with the dialog still showing. A press on each button under `CANCEL` should yield one callback and not two. It is also worth setting `isCancelable = false` before showing a dialog in the default mode and checking that back still does nothing. The outside tap depends on the dialog theme, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 package com.network.wdpod.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -11,16 +12,20 @@
 import com.network.wdpod.databinding.DialogTipDesBinding
 
 /**
- * Constructor values are read only in setupViews when the view is built. With showTitle false the
- * title is GONE, so it takes no space. The defaults give the fragment manager the constructor it
+ * The texts and showTitle are read only in setupViews when the view is built. With showTitle false
+ * the title is GONE, so it takes no space. The defaults give the fragment manager the constructor it
  * recreates a shown dialog with (as on rotation); that copy closes at once, see onCreate.
+ *
+ * closeMode says what the back key and a tap outside the dialog do. It is read in onCreate and in
+ * onCancel; the two buttons work the same in every mode.
  */
 class TipDialog(
     val title: String = "",
     val msg: String = "",
     val showTitle: Boolean = false,
     val sureTitle: String = "确定",
-    val cancelTitle: String = "取消"
+    val cancelTitle: String = "取消",
+    val closeMode: CloseMode = CloseMode.SILENT
 ) : DialogFragment() {
     private var _binding: DialogTipDesBinding? = null
     /**
@@ -30,19 +35,47 @@
 
     private var listener: OnDialogClickListener? = null
 
+    /**
+     * What happens on a close without a button, that is the back key or a tap outside the dialog.
+     */
+    enum class CloseMode {
+        /**
+         * The dialog closes and the listener hears nothing.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the listener gets onCancelClick, as from the cancel button.
+         */
+        CANCEL,
+
+        /**
+         * The dialog stays open; only the two buttons close it.
+         */
+        BLOCKED
+    }
+
     interface OnDialogClickListener {
         fun onSureClick()
+
+        /**
+         * From the cancel button, and under CloseMode.CANCEL also from the back key or a tap outside.
+         */
         fun onCancelClick()
     }
 
     /**
-     * Set this before a click. With no listener, both buttons just dismiss.
+     * Set this before the user can close the dialog. With no listener, both buttons just dismiss,
+     * and CloseMode.CANCEL closes like CloseMode.SILENT.
      */
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         this.listener = listener
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set after super, which restores the saved flag on a recreated copy. The other modes leave
+        // the flag alone, so a caller's own isCancelable = false still holds.
+        if (closeMode == CloseMode.BLOCKED) isCancelable = false
         // A recreated copy has neither its text nor its listener, so it closes; the step that
         // showed it shows it again.
         if (savedInstanceState != null) dismiss()
@@ -89,6 +122,18 @@
         return dialog
     }
 
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss(), so a button click is never
+     * reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so no dismiss() is needed.
+        if (closeMode == CloseMode.CANCEL) {
+            listener?.onCancelClick()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists by onStart. Width is 85% of the screen, e.g. 1080px gives 918px;
